The launch gate tests only try state 1 together with isEnterGame false, and state 0 only without any version answer configured. Two boundaries are therefore unguarded. Under state 1 the flag should not matter, and the version check must still run. Under state 0 a refused IP must stay refused whatever the version endpoint would say. The refusal case also never checks that the gate stays open behind the dialog.

I want cases that pin these mixed answers down, so a gate that starts reading both fields together cannot slip through unnoticed.

The header comment states the gate's rules. A checkIp answer of state 0 decides by isEnterGame alone. State 1 asks checkVersion. An empty IP answer, and a version answer that is state 0, empty or "null", all start the game. A refused IP shows the IP dialog and starts nothing. The tests cover each rule at least once, but always with the same combination of fields.

Every state 1 case sends isEnterGame false. Suppose the gate treated isEnterGame true as a shortcut and skipped checkVersion under state 1. No test would notice, because the game would still start. The rule says state 1 asks checkVersion, and the flag plays no part in that branch.

The state 0 refusal case has a similar gap. In anIpNotAllowedIsRefused no CHECK_VERSION answer is set. A gate that wrongly called checkVersion under state 0 would probably get whatever the stand-in server has left over, or nothing, and might still show the dialog by accident. "Decides by isEnterGame alone" is only shown when the version endpoint would happily say state 0 and the gate still refuses.

So I want two kinds of mixed answer. The first is state 1 with isEnterGame true, checked with a version answer of state 0 and again with an empty version answer. Both should reach GameActivity through awaitGame, which already asserts the component name and that the gate is finishing. For the state 0 version case I also assert that CHECK_VERSION was requested with clientVersion "1", the same check the existing state 1 test makes. Host.request probably returns the latest request seen for that path. That makes it a fair check only together with awaitGame, which already proves the version branch led to the game. The second kind is state 0 with isEnterGame false while CHECK_VERSION answers state 0. That case should wait for the dialog text from R.string.ip_dialog_message and then assert that no activity was started.

The refusal tests can also be sharper about the gate itself. awaitGame asserts isFinishing() on a handover. The opposite is worth pinning when the IP is refused: the gate stays on screen to host the dialog and does not finish. I add assertFalse(gate.isFinishing()) to the existing refusal case and to the new one. That needs a static import of assertFalse next to the other JUnit asserts. It only adds a check and loosens none.

I considered a checkIp answer of "null", by analogy with the version case. The header documents only the empty IP answer, though, so a test for "null" would assert behaviour nothing states. I leave it out rather than guess. A state 0 answer with the flag missing is left out for the same reason.

Take state 1 with isEnterGame true and version state 0 as an example. Today no test sends it. A gate that short-circuited on the flag would pass the whole suite. With the new case, awaitGame still passes for such a gate, because the game starts. But the gate would never call checkVersion, so the clientVersion assertion would not find "1" on a request made in that test. Now take state 0 with isEnterGame false and version state 0. A gate that consulted checkVersion under state 0 would start GameActivity. The new case would then time out waiting for the dialog, or fail assertNull.

The header comment should say these things outright. State 1 asks checkVersion whatever isEnterGame says. A refused IP stays refused whatever the version check would answer, and the gate stays open behind the dialog.

@@ -1,13 +1,14 @@
 /*
  * Opens the permission gate under different checkIp and checkVersion answers and checks which ones
  * start the game. A checkIp answer of state 0 decides by isEnterGame alone. State 1 asks
- * checkVersion, and a version answer of state 0, an empty one or "null" each still start the game.
- * An empty checkIp answer starts it too, while a refused IP shows the IP dialog and starts
- * nothing.
+ * checkVersion whatever isEnterGame says, and a version answer of state 0, an empty one or "null"
+ * each still start the game. An empty checkIp answer starts it too, while a refused IP shows the
+ * IP dialog, starts nothing and leaves the gate open, whatever the version check would answer.
  */
 package com.cw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,33 @@
     }
 
     @Test
+    public void stateOneChecksTheVersionEvenWhenTheIpMayEnter() {
+        // Under state 1 the isEnterGame flag is no shortcut; the version check still decides.
+        StandInServer.answer(CHECK_IP, "{\"state\":1,\"data\":{\"isEnterGame\":true}}");
+        StandInServer.answer(CHECK_VERSION, "{\"state\":0}");
+        awaitGame(openGate());
+        assertEquals("1", Host.request(CHECK_VERSION).params.get("clientVersion"));
+    }
+
+    @Test
     public void anIpNotAllowedIsRefused() {
         StandInServer.answer(CHECK_IP, "{\"state\":0,\"data\":{\"isEnterGame\":false}}");
         PermissionActivity gate = openGate();
         Host.until(() -> Host.dialogText().contains(gate.getString(R.string.ip_dialog_message)));
-        // Only the dialog is shown; no activity was started.
+        // Only the dialog is shown; no activity was started and the gate stays open.
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void anIpNotAllowedIsRefusedWhateverTheVersionSays() {
+        // State 0 decides by isEnterGame alone, so a version answer that would allow entry is ignored.
+        StandInServer.answer(CHECK_IP, "{\"state\":0,\"data\":{\"isEnterGame\":false}}");
+        StandInServer.answer(CHECK_VERSION, "{\"state\":0}");
+        PermissionActivity gate = openGate();
+        Host.until(() -> Host.dialogText().contains(gate.getString(R.string.ip_dialog_message)));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -95,4 +117,11 @@
         StandInServer.answer(CHECK_VERSION, "null");
         awaitGame(openGate());
     }
+
+    @Test
+    public void aFailedVersionCheckStartsTheGameWhenTheIpMayEnter() {
+        StandInServer.answer(CHECK_IP, "{\"state\":1,\"data\":{\"isEnterGame\":true}}");
+        StandInServer.answer(CHECK_VERSION, "");
+        awaitGame(openGate());
+    }
 }
